When a card row in the list changes in any way, for example when the user selects another card, the row loads its bank logo again, even though the logo is the same. This causes needless image requests, and the brand icon can show briefly in place of a logo that was already there.

An update to a row already on screen should leave its logo alone unless the card's brand or bank code has changed. Everything else in the row must still refresh, and a row shown for the first time must still load its logo.

The `DiffUtil.ItemCallback` reports a content change whenever `oldItem == newItem` is false, so a flipped `checked` flag is enough to rebind a row. `getChangePayload` then returns `newItem`, and the comment above it says the bind blocks never read that value. Its only effect today is that the item animator keeps the same ViewHolder. The card delegate therefore does the same work for a selection change as for a card it has never shown.

The costly part of that work is the logo. When `bankCode` and `baseImageUrl` are both non-null, each bind calls `imageLoader.loadImage` with `defaultIconResId = card`, and the comment there describes the brand icon as the placeholder while loading. Calling it again for a view that already holds the right logo probably puts the placeholder back for a moment, even if the loader has the image cached. Whether the flash is visible depends on the loader, but the repeated call is plain from the bind block.

Take a card with brand "A" and bank code "bank1", a non-null `baseImageUrl`, and `checked` going from false to true. Under the present lines the payload is the new item, the bind ignores it, and `loadImage` runs again with the same URL and the same default icon. With the new behaviour the payload carries `isLogoChanged = false`, so the bind skips the logo and goes on to the title and the other setters below it.

Now take the same card when its bank code goes from null to "bank1", perhaps because card details arrive late. The present lines load the logo, and they must continue to do so. The comparison finds null different from "bank1", so the payload carries `isLogoChanged = true` and the load runs as before. A brand change from "A" to "B" is treated the same way, because the brand decides both the fallback icon and the placeholder.

I compare only the brand and the bank code because they are the only item data the logo block uses. `baseImageUrl` is an argument of the delegate, so it cannot differ between two items. Comparing the whole `pocket` would be shorter, but a new autorefill state would then reload the logo for no reason. I apply `orEmpty()` to both brands because the bind passes the brand to `getCardIcon` in that form, so null and an empty string give the same icon. If either item is not a `CardItem.Card`, the helper returns true, which is the safe answer.

The payload already exists as a hook, so using it is the smallest step. I could instead remember the last loaded URL in the holder, but that state would have to be reset whenever the holder is recycled, and a missed reset would show the wrong bank's logo. The payload needs no such bookkeeping. RecyclerView delivers payloads only to a holder that is still bound to that row, and a recycled holder gets an empty list, which I treat as a full bind. `getChangePayload` must still return a non-null object, otherwise the cross-fade between two holders would come back.

Several updates can queue up before a single bind, in which case the list holds more than one payload. Suppose the first says the bank code changed and the second says only the selection changed. Looking at the last payload alone would leave a stale logo, so the logo is kept only if every payload says it is unchanged. `cardAdapterDelegate` is internal and could also be used in another adapter with its own payloads. A payload of any other type therefore counts as a full bind too.

I guard only the logo and let the remaining setters run on every bind. They look cheap, and running them all in their current order avoids any question about whether `updateCorners` and other calls on `binding.pocket` depend on each other. One thing still has to be checked: that none of those setters touches `iconLeftImageView`, since the logo will no longer be written again on every update. The comment about making that view visible at creation also has to change, because it says every bind fills the view.

There is one side effect to accept. Today, selecting a card whose logo failed to load happens to retry the request. From now on such a row keeps whatever the loader left in the view until it gets a full bind or its brand or bank code changes. I think that is reasonable, because a tap on a row is not meant as a retry. A load still in progress is simply left to finish during a partial update.

A test with a fake `ImageLoader` should pin this down by counting calls. A first bind with a bank code gives one `loadImage`, and a following change of `checked` adds none while the row still shows the new selection. A changed bank code adds one more. A bind with two payloads, where only the first reports a logo change, must load, and so must a bind with an unknown payload. Finally, a card whose bank code becomes null must get the brand icon through `setLeftIcon`.

@@ -42,8 +42,10 @@
             oldItem == newItem
 
         // A non-empty payload lets the default item animator reuse the same ViewHolder for a
-        // change instead of cross-fading two views; the bind blocks below never read it.
-        override fun getChangePayload(oldItem: CardItem, newItem: CardItem): Any = newItem
+        // change instead of cross-fading two views. It also tells the card row whether its logo
+        // has to be loaded again.
+        override fun getChangePayload(oldItem: CardItem, newItem: CardItem): Any =
+            CardChangePayload(isLogoChanged = isLogoChanged(oldItem, newItem))
     },
 
     cardAdapterDelegate(
@@ -58,6 +60,21 @@
         onCardClicked(it)
     }
 )
+
+// Describes a change of a row that is already bound, so that the bind can skip the logo.
+private class CardChangePayload(val isLogoChanged: Boolean)
+
+// Compares only the item data that the logo is built from: the brand picks the fallback icon and
+// the bank code picks the image.
+private fun isLogoChanged(oldItem: CardItem, newItem: CardItem): Boolean {
+    if (oldItem !is CardItem.Card || newItem !is CardItem.Card) {
+        return true
+    }
+    val oldBin = oldItem.pocket.bin
+    val newBin = newItem.pocket.bin
+    return oldBin?.brand.orEmpty() != newBin?.brand.orEmpty() ||
+        oldBin?.bankCode != newBin?.bankCode
+}
 
 internal fun cardAdapterDelegate(
     imageLoader: ImageLoader,
@@ -75,10 +92,14 @@
     binding.pocket.setOnActionIconClickListener {
         onRemoveCardClicked(item)
     }
-    // Set once at creation, because every bind fills this view with either a loaded logo or the
-    // brand icon.
+    // Set once at creation, because every full bind fills this view with either a loaded logo or
+    // the brand icon, and partial binds keep what is there.
     binding.pocket.iconLeftImageView.visibility = View.VISIBLE
-    bind {
+    bind { payloads ->
+        // Several changes can queue up before one bind, so the logo is kept only when all of them
+        // leave it unchanged. An empty list or an unknown payload means a full bind.
+        val keepLogo = payloads.isNotEmpty() &&
+            payloads.all { it is CardChangePayload && !it.isLogoChanged }
         val card = getCardIcon(item.pocket.bin?.brand.orEmpty())
         val bankCode = item.pocket.bin?.bankCode
         binding.pocket.updateCorners(
@@ -86,18 +107,20 @@
             isLastItem = item.isLastPocket,
         )
 
-        // The bank logo is fetched only when both the bank code and base URL are known; if either
-        // is null the brand icon is shown directly, and it also serves as the placeholder while
-        // loading.
-        if (bankCode != null && baseImageUrl != null) {
-            imageLoader.loadImage(
-                url = ImageUrlGenerator.createUrlForBank(bankCode, baseImageUrl),
-                defaultIconResId = card,
-                removeTintOnLoad = true,
-                imageView = binding.pocket.iconLeftImageView,
-            )
-        } else {
-            binding.pocket.setLeftIcon(card)
+        if (!keepLogo) {
+            // The bank logo is fetched only when both the bank code and base URL are known; if
+            // either is null the brand icon is shown directly, and it also serves as the
+            // placeholder while loading.
+            if (bankCode != null && baseImageUrl != null) {
+                imageLoader.loadImage(
+                    url = ImageUrlGenerator.createUrlForBank(bankCode, baseImageUrl),
+                    defaultIconResId = card,
+                    removeTintOnLoad = true,
+                    imageView = binding.pocket.iconLeftImageView,
+                )
+            } else {
+                binding.pocket.setLeftIcon(card)
+            }
         }
 
         binding.pocket.setTitle(item.title)
